The download manager screen test only covers a queue whose failing row comes first, ahead of the one that succeeds. Nothing checks the opposite order, where a row fails after an earlier one has already finished. Such a failure must not reset the finished row's status or close the screen. I want that case covered too, without copying the whole seeding setup into a second test.

The queue test does all its own setup inline. It opens lesson.db and creates download_list1. Then, for "gone" and "video" in that order, it inserts a row whose URL is built from StubServer.FILES and sets the name to "0" in the downLoadStatu preferences. It also creates the download directory on external storage. After that it opens OBLDownLoadManagerActivity, waits until video is "1", and checks that gone is still "0". This proves the queue gets past a failure at its head. It says nothing about a failure that comes after a row has already been marked "1". That case is the one where a careless reset of statuses or a crash on error would show.

Writing a second test with the same dozen lines of seeding would be noisy and easy to let drift apart. Instead I move the seeding into a private helper, seedQueue(String... names). It inserts the rows in the order given, marks each "0", creates the download directory and returns the status preferences. The varargs order is what makes the two tests differ, so the helper must keep inserting in argument order. The existing test then calls seedQueue("gone", "video") and keeps its open, wait and assertions exactly as they are. Its comments about the two seeded rows move onto the call so they stay true. I considered adding a parameter to the existing test or looping over both orders inside one test. Both would blur which order failed, so a separate test method is clearer.

The new test seeds "video" then "gone" and keeps a reference to the opened screen. It waits until video is "1", just as the first test does. At that point gone has probably not been tried yet, so checking it right away would prove nothing. So it runs a further 1500 ms of app time to let the queue reach gone and fail it. It then asserts video is still "1", gone is still "0", and the screen is not finishing.

As an example, with seedQueue("gone", "video") the tables and preferences end up exactly as today's inline code leaves them: two rows, gone first, both "0". With seedQueue("video", "gone"), video's row comes first. The expected end state after the extra run is video "1" and gone "0", with the activity still open. If the screen reset every status to "0" on a failure, or finished itself on the error, the new test would catch it.

No assertion in the existing test is dropped or loosened; only where its setup lives changes. Both tests create the table with "if not exists", and each test starts from a fresh application, so no rows carry over from one test into the other. The lambda passed to AppScreens.runUntil captures the returned preferences, which is a local that is never reassigned, so it stays effectively final as before.

@@ -135,21 +135,29 @@
         assertFalse(AppScreens.text(open(TXDownloadManageerListActivity.class)).contains("英语B题库"));
     }
 
-    @Test
-    public void downloadManagerScreenQueuesItsRowsAndMovesOnPastOneThatFails() throws Exception {
+    /**
+     * Seeds one row per name into download_list1, in the given order, each marked 0 in
+     * downLoadStatu, for the manager screen to work through when it opens. The download directory
+     * on external storage is created too. Returns the status preferences.
+     */
+    private SharedPreferences seedQueue(String... names) {
         Context app = RuntimeEnvironment.getApplication();
-        // Seeds two rows, gone and video, each marked 0 in downLoadStatu, for the manager screen
-        // to work through when it opens.
         SQLiteDatabase db = app.openOrCreateDatabase("lesson.db", Context.MODE_PRIVATE, null); // as DownloadDao.queryAll reads it
         db.execSQL("create table if not exists download_list1(url, name, title, fileSize)");
         SharedPreferences status = app.getSharedPreferences("downLoadStatu", Context.MODE_PRIVATE);
-        for (String name : new String[] {"gone", "video"}) {
+        for (String name : names) {
             db.execSQL("insert into download_list1(url, name, title) values(?, ?, ?)",
                     new Object[] {StubServer.FILES + "/" + name + ".mp4", name, name});
             status.edit().putString(name, "0").commit();
         }
-        // The download directory on external storage is created before the screen opens.
         new File(Environment.getExternalStorageDirectory(), "download").mkdirs();
+        return status;
+    }
+
+    @Test
+    public void downloadManagerScreenQueuesItsRowsAndMovesOnPastOneThatFails() throws Exception {
+        // Seeds two rows, gone and video, each marked 0 in downLoadStatu.
+        SharedPreferences status = seedQueue("gone", "video");
         assertFalse(open(OBLDownLoadManagerActivity.class).isFinishing());
         // Waits until video is marked 1. gone stays at 0 after its download fails, so the queue
         // moved past it.
@@ -157,4 +165,18 @@
         assertEquals("1", status.getString("video", null));
         assertEquals("0", status.getString("gone", null)); // failed: waiting again, not shown as downloading
     }
+
+    @Test
+    public void downloadManagerScreenKeepsAFinishedRowWhenALaterOneFails() throws Exception {
+        // video comes first this time, so it finishes before gone is tried.
+        SharedPreferences status = seedQueue("video", "gone");
+        Activity manager = open(OBLDownLoadManagerActivity.class);
+        assertFalse(manager.isFinishing());
+        AppScreens.runUntil(() -> "1".equals(status.getString("video", null)));
+        // Gives the queue time to reach gone and fail it.
+        AppScreens.run(1500);
+        assertEquals("1", status.getString("video", null)); // not reset by the later failure
+        assertEquals("0", status.getString("gone", null));
+        assertFalse(manager.isFinishing());
+    }
 }
